The scrolling list gives no sign of where the user is in the content or how much more there is. On the level and pack screens a player cannot tell whether the list scrolls at all, or how far along it they are. I want an optional scroll position indicator along the right edge of the list. It should be sized to the share of content that is visible and appear while the content moves. It should fade out shortly after it stops, with a choice to keep it always shown. Lists that set no indicator must look and behave exactly as now.

Today the group shows its content through the inner `list`, whose y is the scroll position. `draw` applies this group's transform, resets `cullingArea` to the visible band, optionally pushes a scissor rectangle and draws the children. Nothing else is drawn. The only feedback while scrolling is the content itself moving. A list whose rows happen to end near the bottom of the viewport looks finished even when another few hundred pixels lie below. The class has all the numbers needed to show position: `getListY` gives the offset from the top, `getMaxListY` gives the largest offset, and `getListHeight` against `getHeight` gives the visible fraction. None of it is surfaced.

The feature I want is a classic scroll knob drawn over the children at the right edge. I will take it as a scene2d `Drawable`, so the screens can pass whatever nine-patch or texture region they already skin with. I will also allow an optional track drawable behind it. Both default to null, and with null nothing new is drawn. The arcade level and pack stages only construct the list, set bounds and list height, add buttons, call `clear` and `setProgress(0f)`, and ask `isDragging`. Their screens therefore stay pixel-identical until someone opts in.

The geometry follows from the existing offset convention. `getListY` is 0 when the content is top aligned and `getMaxListY()` when it is bottom aligned. Progress is their ratio, clamped to 0..1. The ratio can fall outside that range briefly, because `setHeight` keeps the offset from the top when the viewport grows and could leave it beyond the new maximum until the next clamp. The knob height is the viewport height times the visible share, `height*height/getListHeight()`. It is raised to the drawable's minimum height so it never vanishes on very long lists, and capped at the viewport height. Stage coordinates grow upward, so progress 0 must place the knob at the top: its y is `(height - knobHeight)*(1 - progress)`.

An example with the numbers: a viewport of 100 over a list of 400 gives a knob of 25 and a maximum offset of 300. At offset 0 the knob y is 75, at the top. At offset 150 progress is 0.5 and the knob y is 37.5. At offset 300 the knob y is 0. Under the present code the same positions draw only the children. When the list is no taller than the viewport, `getMaxListY()` is 0. I return before dividing, so a short list shows no indicator, which matches the fact that it cannot scroll.

Where to draw matters because of the transform and the scissor. After `applyTransform(batch, computeTransform())` the batch is in this group's local coordinates, the same space the children use. So the knob can be drawn at `getWidth() - width` with no extra conversion. In the clipped branch I draw it after `drawChildren` and before `batch.flush()`. That way it is batched inside the pushed scissor and also sits above the rows. The comment about flushing before the pop then has to cover the indicator too. In the unclipped branch I draw it right after the children. It lies inside the group's bounds anyway, so the missing scissor does not matter.

Tinting follows scene2d habits. The knob takes this actor's color, with alpha multiplied by `parentAlpha` and by the fade alpha. `batch.getColor()` may hand back a shared instance, so I copy its four components into locals before calling `setColor`, and restore them afterwards. Otherwise the rows drawn next frame, or later siblings, would inherit a faded colour. This needs the `Color` import. `MathUtils.clamp` needs `MathUtils`, and the new field type needs `Drawable`. All three come from libGDX, which the file already depends on.

The fade is driven by a single `idleTime` counter, the seconds since the content last moved. It starts at `Float.MAX_VALUE`, so the indicator is hidden when the list first appears. In `act`, after `animator.update`, I reset it to 0 while `isDragging()` is true and otherwise add `delta`. I guard against growing past the maximum, although adding a frame delta to `Float.MAX_VALUE` would just round back. The alpha is 1 while `idleTime` is within the fade delay. It then falls linearly to 0 over the fade duration. A non-positive duration means an instant cut. The defaults are one second of full visibility and 0.3 s of fading, which keeps the knob around long enough to read after a flick. A flag turns fading off entirely, for screens that want a permanent scroll bar.

Tying visibility to `isDragging` alone would hide the knob during a fling, which keeps moving the content for 0.4 s after release. So `Animator.update` also restarts the fade each time it actually sets a new position, in both its interim and final steps. Since it runs before the `act` bookkeeping in the same frame, the counter ends that frame at one `delta`, well inside the delay. Once the fling clears `distance`, the counter starts to grow and the fade runs.

`setProgress` is the other way the content jumps. It already cancels a running fling. I also want it to show the indicator, because a programmatic jump is exactly the moment a player might lose their bearings. Both stages call `setProgress(0f)` when they refill the list. With no knob set that is invisible. With a knob it briefly hints that the list is scrollable, which is welcome. I also expose the restart as a public method, so a screen can flash the knob on demand, for instance when it first opens.

I considered deriving visibility from whether `list.getY()` changed since the last frame, which would need no hooks in the animator. But `setBounds` and `setListHeight` also move `list.y` while keeping the top offset. A layout pass would then flash the indicator for no user-visible reason. Explicit notification from dragging, the fling and `setProgress` is more precise, and those are the only places where the scroll position changes on purpose.

I also considered drawing a thin bar with a shape renderer instead of a `Drawable`. That would force a batch end and begin inside the scissor and tie the look to code. The rest of these screens are skinned with textures, and `Drawable.draw(batch, x, y, width, height)` stretches nine-patches properly. The knob width comes from a setter, and 0 means the drawable's own minimum width, so a skin can decide the default. The track, when present, fills the same column for the full viewport height under the knob and uses the same alpha, so both fade together.

Hit testing stays as it is. The indicator is purely visual, and `hit` still limits touches to the group's bounds and hands them to the children. Dragging on the knob column drags the content as before. I am not adding knob dragging here. That would need its own listener and would change how touches near the edge behave for the existing buttons.

The class header comment has to mention the indicator, and the `setProgress` doc must say it shows the indicator. Everything else callers use keeps its meaning: `isDragging`, `setBounds`, `setListHeight`, `clear`, `addActor` and `getChildren` are untouched.

A test should pin down the geometry and the fade. For a 100-high list over 400 of content at offset 150, the knob is drawn at y 37.5 with height 25, at x equal to width minus knob width. With content of 100 or less, nothing is drawn. After a drag ends, alpha stays 1 for the delay and is 0 after delay plus duration. During a fling the knob stays fully visible until the fling completes. With fading turned off, alpha is always 1. With no knob set, the batch receives exactly the same draw calls as before.

@@ -4,18 +4,23 @@
  * own bounds and ignores touches outside them. A drag listener moves the inner group with the
  * pointer, clamped between top and bottom alignment, and records recent motion. On release it
  * passes a speed to an animator, advanced from act, that eases the content onward for 0.4 s. A new
- * touch pauses that motion.
+ * touch pauses that motion. An optional knob drawable, over an optional track, is drawn along the
+ * right edge to show the scroll position and the visible share of the content; it appears while
+ * the content moves and fades out once it has been still for a moment.
  */
 package com.sellelia.jewels.scenes.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.SnapshotArray;
 
@@ -34,6 +39,29 @@
 	private boolean clip = true;
 	private final Dragger dragger = new Dragger();
 	private final Animator animator = new Animator();
+	/**
+	 * Indicator drawn along the right edge to show the scroll position; null, the default, draws
+	 * nothing.
+	 */
+	private Drawable scrollKnob;
+	/**
+	 * Optional background drawn under the knob over the full height of the viewport.
+	 */
+	private Drawable scrollTrack;
+	/**
+	 * Width of the knob column; 0 uses the knob's minimum width.
+	 */
+	private float scrollKnobWidth;
+	private boolean fadeScrollKnob = true;
+	/**
+	 * Seconds the knob stays fully visible after the content last moved, then seconds it takes to
+	 * fade out.
+	 */
+	private float fadeDelay = 1f, fadeDuration = .3f;
+	/**
+	 * Seconds since the content last moved; starts large so the knob is hidden at first.
+	 */
+	private float idleTime = Float.MAX_VALUE;
 	
 	public ScrollList() {
 		list.setCullingArea(cullingArea);
@@ -53,6 +81,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		animator.update(delta);
+		// The knob stays visible while the pointer drags; a fling restarts the fade itself.
+		if (isDragging())
+			idleTime = 0f;
+		else if (idleTime < Float.MAX_VALUE)
+			idleTime += delta;
 	}
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
@@ -85,16 +118,110 @@
 			if (ScissorStack.pushScissors(calculateScissors(batch.getTransformMatrix()))) {
 				setTransform(true);
 				drawChildren(batch, parentAlpha);
-				// Flushing before the pop keeps the batched children clipped.
+				drawScrollKnob(batch, parentAlpha);
+				// Flushing before the pop keeps the batched children and knob clipped.
 				batch.flush();
 				ScissorStack.popScissors();
 			}
 		} else {
 			setTransform(true);
 			drawChildren(batch, parentAlpha);
+			drawScrollKnob(batch, parentAlpha);
 		}
 		
 		resetTransform(batch);
+	}
+	private float getScrollKnobAlpha() {
+		if (!fadeScrollKnob || idleTime <= fadeDelay) return 1f;
+		if (fadeDuration <= 0) return 0f;
+		return MathUtils.clamp(1f - (idleTime - fadeDelay)/fadeDuration, 0f, 1f);
+	}
+	/**
+	 * Draws the track and knob in this group's local coordinates, over the children.
+	 */
+	private void drawScrollKnob(Batch batch, float parentAlpha) {
+		if (scrollKnob == null) return;
+		float maxY = getMaxListY();
+		// Nothing to indicate when all the content fits in the viewport.
+		if (maxY <= 0) return;
+		float alpha = getScrollKnobAlpha();
+		if (alpha <= 0) return;
+		
+		float height = getHeight();
+		float width = scrollKnobWidth > 0 ? scrollKnobWidth : scrollKnob.getMinWidth();
+		// The knob's share of the track matches the visible share of the content: a viewport of
+		// 100 over a list of 400 gives a knob of 25.
+		float knobHeight = Math.max(scrollKnob.getMinHeight(), height*height/getListHeight());
+		if (knobHeight > height) knobHeight = height;
+		// Offset 0 puts the knob at the top and the max offset at the bottom; offset 150 of 300
+		// puts a 25 high knob at y 37.5.
+		float progress = MathUtils.clamp(getListY()/maxY, 0f, 1f);
+		float knobY = (height - knobHeight)*(1f - progress);
+		float x = getWidth() - width;
+		
+		Color color = getColor();
+		Color old = batch.getColor();
+		float r = old.r, g = old.g, b = old.b, a = old.a;
+		batch.setColor(color.r, color.g, color.b, color.a*parentAlpha*alpha);
+		if (scrollTrack != null) scrollTrack.draw(batch, x, 0, width, height);
+		scrollKnob.draw(batch, x, knobY, width, knobHeight);
+		batch.setColor(r, g, b, a);
+	}
+	/**
+	 * Sets the indicator drawn along the right edge to show the scroll position; null, the
+	 * default, shows none.
+	 */
+	public void setScrollKnob(Drawable scrollKnob) {
+		this.scrollKnob = scrollKnob;
+	}
+	public Drawable getScrollKnob() {
+		return scrollKnob;
+	}
+	/**
+	 * Sets the background drawn under the knob; it is only drawn along with a knob.
+	 */
+	public void setScrollTrack(Drawable scrollTrack) {
+		this.scrollTrack = scrollTrack;
+	}
+	public Drawable getScrollTrack() {
+		return scrollTrack;
+	}
+	/**
+	 * Width of the knob column; 0 uses the knob's minimum width.
+	 */
+	public void setScrollKnobWidth(float width) {
+		this.scrollKnobWidth = width;
+	}
+	public float getScrollKnobWidth() {
+		return scrollKnobWidth;
+	}
+	/**
+	 * When false the knob stays visible whenever the content is taller than the viewport.
+	 */
+	public void setFadeScrollKnob(boolean fade) {
+		this.fadeScrollKnob = fade;
+	}
+	public boolean isFadeScrollKnob() {
+		return fadeScrollKnob;
+	}
+	/**
+	 * Seconds the knob stays fully visible after the content stops, and seconds the fade lasts.
+	 */
+	public void setScrollKnobFade(float delay, float duration) {
+		this.fadeDelay = delay;
+		this.fadeDuration = duration;
+	}
+	public float getScrollKnobFadeDelay() {
+		return fadeDelay;
+	}
+	public float getScrollKnobFadeDuration() {
+		return fadeDuration;
+	}
+	/**
+	 * Shows the knob again and restarts its fade, for instance to hint that the list scrolls.
+	 */
+	public void flashScrollKnob() {
+		idleTime = 0f;
 	}
 	public void setTapSquareSize(float halfTapSquareSize) {
 		dragger.setTapSquareSize(halfTapSquareSize);
@@ -154,11 +281,12 @@
 	
 	/**
 	 * 0 is the top and 1 the bottom; a max of 200 and progress 0.5 give offset 100. Any running
-	 * fling is cancelled so it cannot override the jump.
+	 * fling is cancelled so it cannot override the jump, and the scroll knob is shown.
 	 */
 	public void setProgress(float progress) {
 		setListY(getMaxListY()*progress);
 		animator.reset();
+		flashScrollKnob();
 	}
 	
 	private float getLimitedListY(float y) {
@@ -262,16 +390,19 @@
 			time += delta; 
 			// The last step lands on start plus distance, clamped, and then clears distance to end
 			// the fling.
+			// Each step keeps the scroll knob visible; its fade starts once the fling ends.
 			if (time >= duration) {
 				float y = start + distance;
 				y = getLimitedListY(y);
 				setListY(y);
+				flashScrollKnob();
 				distance = 0f;
 			} else {
 				float percent = Interpolation.sineOut.apply(time/duration);
 				float y = start + distance*percent;
 				y = getLimitedListY(y);
 				setListY(y);
+				flashScrollKnob();
 			}
 		}
 		public void stop() {
